The helper's quick chat chips include a question: "Item is out of stock. Check alternative?". The requester's chips contain nothing that answers it, so a requester who relies on quick replies cannot say yes or no and has to type while the helper waits in the shop. Please let the requester accept or decline an alternative with one tap in English, Hindi and Punjabi. The existing requester chips should keep their wording and order, with the two answers after them, and the helper chips should stay as they are. The comments should state the right number of chips.

The two chip sets are meant to work as the two sides of one conversation, and at one point they do not. The English helper list contains "Item is out of stock. Check alternative?", which is a yes-or-no question. The comment on getRequesterChips promises five entries per language, and none of those five is a yes or a no. The entries are about the receipt, the security guard, the call from the gate and similar requests, and they end with a thank-you.

The cause is that the requester list consists only of instructions and thanks, without regard to what the helper chips ask. The nearest thing to a reply is "Thank you so much!", and as an answer to the stock question it is worse than silence. A helper could read it as "yes, go on" or as "no, never mind". The stock question is also the moment when a quick answer matters most, because the helper is probably standing in the shop and cannot continue without it.

The fix is to give getRequesterChips two more entries in each language, one that accepts an alternative and one that declines it. In English they are "Yes, please check an alternative." and "No, please leave that item out.". I repeat the subject in both instead of offering a bare "Yes" or "No", because a chat message can arrive after other messages and should still make sense on its own. The first also reuses the words of the helper's question, so the pair reads as question and answer.

I consider two other ways. Rewording the helper chip so that it no longer asks anything would remove the mismatch, but the helper would lose a useful question and the requester would still have no way to decide. A separate function that returns replies for a particular helper chip would be more precise, but every chat screen would have to track the last message and call it before anyone benefits. Extending the existing list reaches whoever already calls getRequesterChips, with the same signature and return type.

Position needs some care. I put the answers after the thank-you, so the first five entries keep their indexes and a caller that picks a chip by position gets the same text as today. The price is that the answers sit at the end of the row, and a user may have to scroll to them. A layout that assumes exactly five requester chips would also be affected. I think a list-driven row is more likely, but the chat screen should be checked for that.

For example, getRequesterChips() returns five strings today, and the last is "Thank you so much!". Afterwards it returns seven: index 4 is still "Thank you so much!", index 5 is the yes and index 6 is the no. With AppLanguage.HINDI the list ends today with "बहुत-बहुत धन्यवाद!" at index 4, and afterwards "हाँ, कृपया दूसरा देख लें।" and "नहीं, वह सामान रहने दें।" follow it. The requesterChips property holds the English list, as the header comment says, so it grows in the same way without any work of its own.

Two comments become false and have to change with the lists. The header says that each getter picks a five-entry list, and the comment on getRequesterChips repeats that count for the requester side. The header should give five for the helper and seven for the requester, and the function comment should explain why the last two entries exist. I also want a short remark beside the helper question itself, because someone who rewords or drops it there would otherwise have no hint that two requester entries depend on it.

A test should check that every AppLanguage value yields seven requester chips, and that the English list has the thank-you at index 4 followed by the yes and the no in that order. It should also pin the helper list at five entries, since nothing is meant to change there. The Hindi and Punjabi helper lists probably ask the same stock question in their own words, and a speaker of each language should confirm that the new answers fit it naturally.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed quick-reply chat chips in two sets, one for the helper side and one for the
- * requester side. Each getter picks a five-entry list by AppLanguage and defaults to English when
- * called without an argument. The two properties hold the English lists, built once when the
- * object is first used.
+ * requester side. Each getter picks its list by AppLanguage and defaults to English when called
+ * without an argument. A helper list has five entries. A requester list has seven, because it also
+ * holds a yes and a no to the one question that the helper chips ask. The two properties hold the
+ * English lists, built once when the object is first used.
  */
 package com.zaltero.domain.model
 
@@ -15,6 +16,8 @@
                 "I'm on my way.",
                 "I have arrived at the location.",
                 "I've picked up your item.",
+                // The only helper chip that asks something. The last two entries of
+                // getRequesterChips answer it, so change them together in every language.
                 "Item is out of stock. Check alternative?",
                 "I am at your doorstep."
             )
@@ -36,8 +39,12 @@
     }
 
     /**
-     * Follows the same pattern as the helper chips, with requester wording in five entries per
+     * Follows the same pattern as the helper chips, with requester wording in seven entries per
      * language.
+     *
+     * The last two entries answer the helper chip that reports an item out of stock and asks
+     * whether to check an alternative: first the yes, then the no. They come after the thank-you
+     * so that the first five entries keep their positions.
      */
     fun getRequesterChips(lang: com.zaltero.domain.model.AppLanguage = com.zaltero.domain.model.AppLanguage.ENGLISH): List<String> {
         return when (lang) {
@@ -46,21 +53,27 @@
                 "Please take a photo receipt.",
                 "Leave it with the security guard.",
                 "Call me when you reach the gate.",
-                "Thank you so much!"
+                "Thank you so much!",
+                "Yes, please check an alternative.",
+                "No, please leave that item out."
             )
             com.zaltero.domain.model.AppLanguage.HINDI -> listOf(
                 "कृपया खरीदने से पहले साइज़ चेक कर लें।",
                 "कृपया रसीद की फोटो भेजें।",
                 "सिक्योरिटी गार्ड के पास छोड़ दें।",
                 "गेट पर पहुँचकर कॉल करें।",
-                "बहुत-बहुत धन्यवाद!"
+                "बहुत-बहुत धन्यवाद!",
+                "हाँ, कृपया दूसरा देख लें।",
+                "नहीं, वह सामान रहने दें।"
             )
             com.zaltero.domain.model.AppLanguage.PUNJABI -> listOf(
                 "ਕਿਰਪਾ ਕਰਕੇ ਖਰੀਦਣ ਤੋਂ ਪਹਿਲਾਂ ਸਾਈਜ਼ ਚੈੱਕ ਕਰ ਲਓ।",
                 "ਕਿਰਪਾ ਕਰਕੇ ਰਸੀਦ ਦੀ ਫੋਟੋ ਭੇਜੋ।",
                 "ਸੁਰੱਖਿਆ ਗਾਰਡ ਕੋਲ ਛੱਡ ਦਿਓ।",
                 "ਗੇਟ 'ਤੇ ਪਹੁੰਚ ਕੇ ਫ਼ੋਨ ਕਰੋ।",
-                "ਬਹੁਤ ਧੰਨਵਾਦ!"
+                "ਬਹੁਤ ਧੰਨਵਾਦ!",
+                "ਹਾਂ, ਕਿਰਪਾ ਕਰਕੇ ਕੋਈ ਹੋਰ ਦੇਖ ਲਓ।",
+                "ਨਹੀਂ, ਉਹ ਸਮਾਨ ਰਹਿਣ ਦਿਓ।"
             )
         }
     }
